After a dictation, the result grid shows every character pair, right and wrong mixed together. With a long list, the few mistakes are hard to pick out, even though the screen already shows how many there were. It should be possible to tap the wrong-character count so the grid shows only the mismatched pairs, and to tap the total count to bring back the full list. When nothing is wrong, tapping the count should leave the grid alone. Scoring, the retry button and what it passes on must stay exactly as they are.

Today `initData` builds one `FractionAdapter` from `kwSZ` and `szData` and sets it on `gridView`, so the grid always holds every pair. `setData` walks `kwSZ` index by index. For each mismatch it increments `count` and adds the matching `szId` entry to `listSZ`. The totals end up in `tv_count` as "N字" and in `filr_number` as "count字". Nothing filters the grid, so the wrong characters sit scattered among the right ones.

The data for a filtered view is already computed in the mismatch branch of `setData`. Only the ids are kept, though, and the adapter needs the strings. The smallest way in is to keep two more lists there, the expected string `kwSZ.get(i)` and the written string `szData.get(i)`, appended at the same moment as `listSZ.add(szId.get(i))`. The three lists then stay aligned in `kwSZ` order. The mismatch test and the index positions are unchanged, so `count`, the score arithmetic and `listSZ` are untouched.

To switch the grid, I want one private method that takes a boolean, records it in a `showWrongOnly` field, and sets a fresh `FractionAdapter` built either from `kwSZ`/`szData` or from the two wrong-only lists. It uses the same three-argument constructor `initData` already calls and the same `setAdapter` and `notifyDataSetChanged` calls. `initData` then simply calls it with `false`, which gives the same adapter over the same lists as now. I prefer a new adapter instance to mutating the lists behind the existing adapter. I don't know whether `FractionAdapter` copies its lists or holds references, and a new adapter behaves the same either way.

The triggers are the two counts the screen already shows. Tapping `filr_number` (the wrong count) switches to wrong-only, and tapping `tv_count` (the total) switches back. That pairs each number with the set it describes, and it needs no new view or layout change. A single toggle on one view was the other option, but it would make the same tap mean opposite things depending on hidden state. The listeners go in `setListener`, next to the existing back and retry listeners. By the time `setListener` runs, `setData` has filled the lists, because `onCreate` calls them in that order.

Edge cases follow. When every character matches, `wrongKw` is empty. Switching would leave a blank grid, so the wrong-count tap does nothing in that case. A tap that asks for the set already shown is ignored through `showWrongOnly`, which avoids rebuilding the adapter for nothing. The field comment on `count` warns that `setData` must run only once. That now applies to the two new lists as well, since a second run would duplicate their entries, so I extend the comment. The retry button still sends `listSZ` and the "fraction" flag, and its disable logic keys off `tv_number` and its hide logic off `count`, neither of which this touches.

Example: `kwSZ` is [a, b, c], `szData` is [a, x, c] and `szId` is [1, 2, 3]. Today, `count` is 1, `listSZ` is [2], the score is 66, and the grid shows three cells with no way to narrow it. With the change, the score and `listSZ` are identical, `wrongKw` is [b] and `wrongData` is [x]. Tapping "1字" leaves the grid with one cell pairing b with x, and tapping "3字" restores all three.

Second example: `kwSZ` and `szData` are both [a, b]. `count` is 0, the score is "100", and the retry button is hidden as before. The wrong lists are empty, so tapping "0字" leaves the full grid in place.

A test should pin down a few things. The wrong lists hold exactly the mismatched pairs in `kwSZ` order, parallel to `listSZ`. The adapter after the wrong-count tap covers only those pairs, and the total tap restores `kwSZ`/`szData`. A wrong-count tap with zero mistakes changes nothing. The score text and the retry intent extras are the same as before for the same inputs.

@@ -40,10 +40,21 @@
      * Ids of the mismatched entries, in kwSZ order, passed on by the retry button.
      */
     private ArrayList<Integer> listSZ = new ArrayList<>();
+    /**
+     * The expected and written strings of the mismatched entries, in kwSZ order, parallel to
+     * listSZ. The grid shows these alone when switched to wrong characters only.
+     */
+    private ArrayList<String> wrongKw = new ArrayList<>();
+    private ArrayList<String> wrongData = new ArrayList<>();
+    /**
+     * Whether the grid currently shows only the mismatched pairs.
+     */
+    private boolean showWrongOnly = false;
     private TextView filr_number;
     private Button ferish_filr;
     /**
-     * count is a field, so setData must run only once or mismatches are counted twice.
+     * count is a field, so setData must run only once or mismatches are counted twice, and the
+     * mismatch lists get duplicate entries.
      */
     int count = 0;
     int a = 0, b = 0, c = 0;
@@ -71,6 +82,23 @@
         if (tv_number.getText().equals("100")){
             ferish_filr.setEnabled(false);
         }
+        filr_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to narrow down to when every character matches.
+                if (!showWrongOnly && !wrongKw.isEmpty()) {
+                    showGrid(true);
+                }
+            }
+        });
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showWrongOnly) {
+                    showGrid(false);
+                }
+            }
+        });
         fraction_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +130,8 @@
                 count ++;
                 //将错字放到一个list集合里
                 listSZ.add(szId.get(i));
+                wrongKw.add(kwSZ.get(i));
+                wrongData.add(szData.get(i));
             }
         }
 
@@ -134,7 +164,17 @@
         szId = intent.getIntegerArrayListExtra("szId");
         Log.d("vivi", "initData: "+szId);
         szData = getIntent().getStringArrayListExtra("szData");
-        FractionAdapter fractionAdapter = new FractionAdapter(mContext, kwSZ, szData);
+        showGrid(false);
+    }
+
+    /**
+     * Fills the grid with every pair, or with the mismatched pairs only when wrongOnly is true.
+     */
+    private void showGrid(boolean wrongOnly) {
+        showWrongOnly = wrongOnly;
+        FractionAdapter fractionAdapter = wrongOnly
+                ? new FractionAdapter(mContext, wrongKw, wrongData)
+                : new FractionAdapter(mContext, kwSZ, szData);
         gridView.setAdapter(fractionAdapter);
         fractionAdapter.notifyDataSetChanged();
     }
